Posting to a channel is only possible by the channel's unique name, because the channel URL templates go through the "channelsbyname" path. Integrations that only hold a channel id cannot post messages or files to it. Add templates that address channels by id, leaving the by-name ones unchanged.

All endpoint templates are built at class load from API_URL, which is DOMAIN plus "/api/v2". The channel pair, POST_MSG_TO_CHANNEL_URL and POST_FILE_TO_CHANNEL_URL, hangs off POST_TO_CHANNEL_SUFFIX, which is API_URL + "/channelsbyname" + "/%s". The comment above it states plainly that channels are reached by unique name and not by an id. Handler payloads and stored configuration often carry a channel id rather than its unique name, so a caller holding only an id has no template to format. It would have to hand-build a URL, which defeats the point of keeping every endpoint here.

Changing the existing channel templates to the id path would break every caller that passes unique names today. So I keep them exactly as they are and add a parallel pair on the "channels" path, following the same suffix-plus-MESSAGE/FILES pattern the bot, chat and buddy templates already use. I also pull the two channel path segments into private constants next to MESSAGE and FILES. That keeps the by-name and by-id variants visibly side by side. The by-name strings come out character for character the same as before, because "/channelsbyname" is only moved into a constant.

The existing comment becomes false once an id route exists, so I rewrite it to describe both ways of addressing a channel. Nothing else in the file depends on these constants, and only new names are added, so every current reference keeps compiling with the same values. A test should check two things. First, that String.format on the existing message template with "general" still gives DOMAIN + "/api/v2/channelsbyname/general/message". Second, that the new message template formatted with an id such as "C1234" gives DOMAIN + "/api/v2/channels/C1234/message", with the matching "/files" ending for the file template.

Today, formatting the channel message template with "C1234" produces DOMAIN + "/api/v2/channelsbyname/C1234/message", which treats the id as a name and so probably fails to find the channel. With the new template, the same id lands on the id path instead.

@@ -32,6 +32,8 @@
     private static final String API_URL = DOMAIN + "/api" + VERSION;
     private static final String MESSAGE = "/message";
     private static final String FILES = "/files";
+    private static final String CHANNELS_BY_NAME = "/channelsbyname";
+    private static final String CHANNELS_BY_ID = "/channels";
 
     /**
      * Formatting POST_MSG_TO_BOT_URL with "mybot" gives DOMAIN + "/api/v2/bots/mybot/message", and
@@ -42,11 +44,16 @@
     public static final String POST_FILE_TO_BOT_URL = POST_TO_BOT_SUFFIX + FILES;
 
     /**
-     * Channels are addressed by their unique name through the "channelsbyname" path, not by an id.
+     * Channels can be addressed by their unique name through the "channelsbyname" path, or by their
+     * channel id through the "channels" path. Formatting POST_MSG_TO_CHANNEL_BY_ID_URL with an id gives
+     * DOMAIN + "/api/v2/channels/<id>/message", and POST_FILE_TO_CHANNEL_BY_ID_URL ends in "/files".
      */
-    private static final String POST_TO_CHANNEL_SUFFIX = API_URL + "/channelsbyname" + "/%s";
+    private static final String POST_TO_CHANNEL_SUFFIX = API_URL + CHANNELS_BY_NAME + "/%s";
     public static final String POST_MSG_TO_CHANNEL_URL = POST_TO_CHANNEL_SUFFIX + MESSAGE;
     public static final String POST_FILE_TO_CHANNEL_URL = POST_TO_CHANNEL_SUFFIX + FILES;
+    private static final String POST_TO_CHANNEL_BY_ID_SUFFIX = API_URL + CHANNELS_BY_ID + "/%s";
+    public static final String POST_MSG_TO_CHANNEL_BY_ID_URL = POST_TO_CHANNEL_BY_ID_SUFFIX + MESSAGE;
+    public static final String POST_FILE_TO_CHANNEL_BY_ID_URL = POST_TO_CHANNEL_BY_ID_SUFFIX + FILES;
     private static final String POST_TO_CHAT_SUFFIX = API_URL + "/chats" + "/%s";
     public static final String POST_MSG_TO_CHAT_URL = POST_TO_CHAT_SUFFIX + MESSAGE;
     public static final String POST_FILE_TO_CHAT_URL = POST_TO_CHAT_SUFFIX + FILES;
